Thinking messages and reasoning-flagged content chunks are collected in the same reasoning buffer with nothing between them. Where one source gives way to the other, the last word of one runs straight into the first word of the next, and a reader of the collected reasoning cannot tell where the boundary was. Whoever sets up the stream collector should be able to choose a text that is placed at such a boundary. Chunks from the same source must still join seamlessly, forwarded events and counts must stay as they are, and existing callers that choose nothing must get exactly today's buffer text.

`CallApiStreamCollector` writes to `reasoningContent` from two branches. A `StreamEvent.Thinking` event appends `value.message`, and a `StreamEvent.Content` event with `isReasoning` set appends `value.text`. Both are plain appends, so the buffer keeps arrival order but loses the point where the source changes. The comment in the Thinking branch describes the shared buffer as intended, so I keep one buffer and only make the boundary expressible.

A short stream shows the problem. Suppose a Thinking event carries "Checking files", followed by two reasoning chunks, "The user" and " wants a summary". Today the buffer ends up as "Checking filesThe user wants a summary". The two content chunks join correctly because they are pieces of one text, but the status message and the reasoning have fused into "filesThe". No later step can repair that reliably, because the buffer holds no trace of the boundary.

The collector is the right place for this, since it is the only point here where the event kind and the buffer are both at hand. Appending a fixed separator after every Thinking message would be simpler, but I do not know that each message is a complete sentence; consecutive messages are possibly fragments as well. It would also do nothing for a Thinking message that arrives after reasoning content. Splitting the text into two buffers would lose the relative order of the sources and would force a change on whoever supplies the buffers. Reacting only to a change of source avoids all of these problems.

The option becomes a last constructor parameter, `reasoningSeparator`, with an empty string as its default. The collector is constructed with seven positional arguments inside a `collect` call, so a trailing parameter with a default leaves that call valid. An empty default also means that nothing is inserted unless somebody asks for it. I prefer a string to a boolean because the suitable text depends on the use: a blank line suits a display, while a single space may suit a compact log. With eight parameters the constructor no longer reads well on one line, so I put one parameter on each line.

To detect a change, the collector has to remember which source wrote last. I use a small private enum, `ReasoningSource`, and a nullable `lastReasoningSource` that starts as null. Null means that this collector has not written any reasoning yet, so the first text never gets a separator in front of it, even if the supplied buffer already holds something. A plain field is enough, because a `FlowCollector` receives its events sequentially.

Both branches then go through one helper, `appendReasoning`, which takes the source and the text. With "\n\n" as the separator, the example stream yields "Checking files\n\nThe user wants a summary". The separator is written before "The user" because the source moves from `THINKING` to `CONTENT`, and " wants a summary" follows directly because the source stays `CONTENT`. With the default, the helper yields "Checking filesThe user wants a summary", the same as now.

Empty chunks need care. Streaming APIs do send chunks with no text, and an empty reasoning chunk between two Thinking messages must not look like a change of source. If "Step one" is followed by an empty reasoning chunk and then by " and two", a naive version with "\n\n" would split the messages although no reasoning text separates them. The helper therefore returns early on empty text and leaves `lastReasoningSource` alone, so the result is "Step one and two". Appending an empty string has no effect today either, so the early return does not alter the default result. The counters are raised in the branches before the helper runs, so empty events are still counted.

The other case is text that brings its own break. If a Thinking message already ends with the chosen separator, or the next text starts with it, a second copy would only add noise, so the helper skips the insertion. With "\n" as the separator, "Checking files\n" followed by "The user" keeps a single line break. This is an exact match on the whole separator and makes no attempt to normalise whitespace: a message ending in one "\n" still gets the full "\n\n" if that is the setting. An empty separator always matches, so the default never reaches the insertion.

Reply text does not count as a reasoning source. If reasoning chunks are interrupted by reply chunks and then resume, the reasoning buffer joins them directly, as it does now, because the reply went into `responseContent`. The separator exists only in the buffer: each branch still passes the same `value` to `downstream`, so whoever listens there gets the event unaltered. The comments on the buffer and the class should say so, because the buffer can now contain text that no event carried.

Tests should pin the default first: the example stream must give the fused text when no separator is passed. With "\n\n" they should check a change in each direction, several chunks from one source, an empty chunk between two Thinking messages, and text that already carries the separator on either side. One case should start with a buffer that is not empty and confirm that the first reasoning text gets no separator. Another should compare the events received downstream and the three counters with and without a separator, since neither may differ.

@@ -3,7 +3,8 @@
  * way it appends thinking and reasoning text to one buffer and reply text to another, and it feeds
  * tool-call data into the ToolCallAccumulator. The counters and buffers are shared references
  * owned by CallApiStreamingBlock, which clears the accumulator before collection and reads the
- * counts afterwards for its exit log.
+ * counts afterwards for its exit log. An optional separator can mark the places in the reasoning
+ * buffer where thinking messages and reasoning content meet.
  */
 package com.alrebex.agent
 
@@ -16,8 +17,27 @@
 
 /**
  * callApiStreaming() 中逐事件处理的 FlowCollector。
+ *
+ * @param reasoningSeparator text written into reasoningContent where the source changes between
+ * Thinking messages and reasoning-flagged Content. The empty default joins both sources directly.
+ * It only goes into the buffer; forwarded events never carry it.
  */
-internal class CallApiStreamCollector(private val eventCount: Ref.IntRef, private val thinkingCount: Ref.IntRef, private val reasoningContent: StringBuilder, private val downstream: FlowCollector<StreamEvent>, private val contentCount: Ref.IntRef, private val responseContent: StringBuilder, private val accumulator: ToolCallAccumulator) : FlowCollector<StreamEvent> {
+internal class CallApiStreamCollector(
+    private val eventCount: Ref.IntRef,
+    private val thinkingCount: Ref.IntRef,
+    private val reasoningContent: StringBuilder,
+    private val downstream: FlowCollector<StreamEvent>,
+    private val contentCount: Ref.IntRef,
+    private val responseContent: StringBuilder,
+    private val accumulator: ToolCallAccumulator,
+    private val reasoningSeparator: String = "",
+) : FlowCollector<StreamEvent> {
+    /** The two kinds of event that write into reasoningContent. */
+    private enum class ReasoningSource { THINKING, CONTENT }
+
+    // Source of the last non-empty reasoning text; null until this collector has written some.
+    private var lastReasoningSource: ReasoningSource? = null
+
     /**
      * Every event type is counted here, including Complete and Error, so the total always matches
      * the number of events received.
@@ -28,8 +48,9 @@
             is StreamEvent.Thinking -> {
                 thinkingCount.element += 1
                 // Thinking messages go into the same buffer as reasoning-flagged Content, so the
-                // buffer holds both sources in arrival order.
-                reasoningContent.append(value.message)
+                // buffer holds both sources in arrival order, with reasoningSeparator where they
+                // meet.
+                appendReasoning(ReasoningSource.THINKING, value.message)
                 downstream.emit(value)
             }
 
@@ -38,7 +59,7 @@
                 // Reasoning and reply chunks both raise contentCount; only the target buffer
                 // differs.
                 if (value.isReasoning) {
-                    reasoningContent.append(value.text)
+                    appendReasoning(ReasoningSource.CONTENT, value.text)
                 } else {
                     responseContent.append(value.text)
                 }
@@ -87,4 +108,23 @@
             }
         }
     }
+
+    /**
+     * Appends text to reasoningContent and puts reasoningSeparator in front of it when the
+     * previous reasoning text came from the other source. Empty text is ignored, so an empty
+     * chunk never counts as a change of source.
+     */
+    private fun appendReasoning(source: ReasoningSource, text: String) {
+        if (text.isEmpty()) return
+        val previous = lastReasoningSource
+        val sourceChanged = previous != null && previous != source
+        // Text that already brings the separator on either side does not get a second one.
+        val alreadySeparated =
+            reasoningContent.endsWith(reasoningSeparator) || text.startsWith(reasoningSeparator)
+        if (sourceChanged && !alreadySeparated) {
+            reasoningContent.append(reasoningSeparator)
+        }
+        reasoningContent.append(text)
+        lastReasoningSource = source
+    }
 }
